Receiving a reply spins the calling thread in a tight loop. Until enough bytes arrive or the timeout passes, it re-reads the receive pool as fast as it can, which burns a CPU core for the whole wait. The loop also has no way out. If the Bluetooth, USB or TPMS channel drops, or the USB disconnect handling kicks in, a pending receive still runs to its full timeout. Receiving should sleep until data actually arrives. It should give up promptly when the channel goes away, and other components should be able to cancel a pending receive. Existing send/recv behaviour and results must not change.

Today `recv` has two phases. First it checks whether any channel for the current mode could deliver data and returns an empty array if none can. Then it enters `while (true)`, calling `mDataBuffer.getData(size)` back to back. It leaves when data comes back or when `System.currentTimeMillis() - time` exceeds `timeoutMillis`. Nothing in that loop sleeps or yields. For the whole timeout, the thread that runs the protocol is a pure spin on the pool. On a phone that means a core pinned at full load for every request that is waiting on a slow adapter, which costs battery and heat.

The loop also never looks at the channel again after entry. Take Bluetooth disconnecting 200 ms into a `recv(10, 3000)`. The loop keeps spinning for the full 3000 ms and only then returns an empty array. The USB disconnect path has the same blind spot. `showUsbDisconnectDialog` calls `AnalysePresenter.getmInstance().stopAnalyse()` while a receive may still be spinning. That receive holds the protocol thread until its timeout expires, and stopping analysis probably has to wait for it.

The data already flows through one place, `sendReceivedDataToProtocol`, which both `receiveData` and `receiverData` call. That makes it the natural producer side of a monitor. I add a private lock object, `mDataLock`. The receive callback appends to the pool inside `synchronized (mDataLock)` and then calls `notifyAll()`. `recv` waits on the same lock instead of spinning. The `clear()` in `send` and the `RECFAST` clear in the read path also move under that lock, so every access to `mDataBuffer` is serialised. The pool itself probably has no locking of its own. The old code mixed reads and appends from different threads with nothing guarding them. A monitor is needed for wait/notify anyway, and guarding the pool with it costs nothing extra.

One simpler option is to keep the loop and add a `SystemClock.sleep` of a few milliseconds per turn. I reject it. It still polls, and it adds up to one sleep of latency to every reply. The protocol sends many short request/reply pairs, so that latency adds up. With wait/notify, the waiter wakes as soon as a chunk is appended and the CPU stays idle in between. Another option is a blocking queue of chunks. That would mean replacing `TransferDataPool`, which does the offset/length framing and the "enough bytes yet?" logic through `getData(size)`. I keep the pool and only change how the waiting works.

To notice a lost channel, I pull the availability check out of `recv` into a private `isReceiveChannelAvailable()`. It returns the same answers in the same evaluation order as the old nested conditions. In peripheral OTG mode it reports `isUsbOpened()`. In peripheral non-OTG mode it reports Bluetooth connected or TPMS data, checked in that order. Otherwise it reports USB opened, then Bluetooth, then TPMS. `recv` still calls it first and returns an empty array at once when it is false. Each wait is also capped at `RECV_CHANNEL_CHECK_INTERVAL_MS`, which is 100 ms, and after every wait slice the check runs again. I deliberately call it outside `synchronized (mDataLock)`. Those singletons may take their own locks, and a receive thread may hold one of them while it calls into `receiveData`. Checking under my lock would invite a lock-order deadlock.

When the check fails, I do not bail out at once. The loop sets a `channelLost` flag and goes round once more, so one final read of the pool happens before it returns null. A reply that landed just before the disconnect is therefore still delivered. Only if that read comes up short does `waitForData` give up.

For cancellation I add a generation counter, `mRecvGeneration`, guarded by the same lock. `waitForData` captures it at the start. `cancelPendingRecv()` increments it and calls `notifyAll()`. At the top of each turn the waiter compares its captured value, and on a mismatch it returns null without another read. I chose a counter over a boolean flag because a flag would need resetting, and a reset could race with the next `send`/`recv` pair. With the counter, a cancel affects only receives that are waiting at that moment. Later calls start with the new generation and run normally. `showUsbDisconnectDialog` calls it before `stopAnalyse()`, and `onDestroy` calls it before `super.onDestroy()`, so nothing stays parked on a dying service.

The deadline now comes from `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. I need the remaining time as an argument to `wait`, and the wall clock can jump when the user or network changes the time. That jump could shorten a wait, or stretch it far beyond `timeoutMillis`. `wait` gets `Math.min(remaining, RECV_CHANNEL_CHECK_INTERVAL_MS)`, and it is reached only when `remaining > 0`. So `wait(0)`, which would block forever, can never happen. Spurious wakeups are harmless because the loop re-reads the pool and recomputes the remaining time.

Some edges need exact reading. The old loop tested `elapsed > timeoutMillis` after a read. The new one gives up when `deadline - now <= 0` after a read, so it ends when elapsed reaches the timeout rather than one millisecond past it. Both still read the pool at least once. With `timeoutMillis` of 0, the old code could repeat the read a few times within the same millisecond, and the new code reads exactly once. Either way, data already in the pool is returned and an empty pool gives an empty array. A negative timeout behaves as before: one read, then an empty result. `Integer.MAX_VALUE` added to `elapsedRealtime()` stays well inside a `long`.

Exceptions keep their meaning. Anything thrown by `getData` or `clear` is still caught, printed, and turned into a null result, which `recv` maps to `new byte[0]`. `InterruptedException` from `wait` is new. I restore the thread's interrupt flag and return null, so an interrupted caller also sees an empty array rather than an exception. The comment in `recv` now lists timeout, lost channel, cancellation, interrupt and exception as the cases that produce an empty array. The `mIsSendWritBin` progress callback still runs only on non-null data.

In `sendReceivedDataToProtocol`, the diagnostic log call stays outside the lock, so slow log writes never block a waiting reader. The `data[0]` check, the two `addData` variants and the catch stay as they are, now inside the synchronized block. `notifyAll()` follows the `addData` call, so an empty array still throws, gets caught, buffers nothing and wakes nobody. The receive callback holds the lock only for the append, because `wait` releases it while the reader sleeps.

Here are two worked examples. Take `recv(10, 3000)` with the first 10 payload bytes arriving after 40 ms. The old code spins for those 40 ms and returns them. The new code sleeps in `wait` and is woken by the `notifyAll` from the receive callback. It then reads the same 10 bytes and returns them with next to no CPU use. Now take the same call with Bluetooth dropping at 200 ms and nothing arriving. The old code returns an empty array after 3000 ms. The new code finds the channel gone at the end of the wait slice in progress, does one last read and returns an empty array within about 100 ms of the drop.

Public signatures stay as they are. `send` still returns 0, and `recv(int, int)` still returns a non-null array. The native side registers this service through `ProtocolJNI.registerCallBack` and probably looks these methods up by name and signature, so that matters. `cancelPendingRecv` is a new public method that other components, such as the Bluetooth disconnect handling, could call later. The class header comment said `recv` "polls that pool", and that is no longer true, so it gets updated.

Tests should pin down several behaviours. Data that arrives from another thread mid-wait is returned promptly. A timeout with no data still yields an empty array, not null, and with a 0 timeout an already-filled pool is read once. A cancel from another thread makes a waiting `recv` return empty long before its timeout, while the next `recv` after it works normally. Dropping the channel during a wait ends it within about one check interval. Under `Config.RECFAST`, a read of more than 5 bytes still clears the rest of the pool.

@@ -2,7 +2,9 @@
  * Bound service that serves as the byte transport for the protocol layer across USB, TPMS and
  * Bluetooth. send clears the receive pool, logs the request and routes it to the first usable
  * channel. Incoming bytes from the listener callbacks are logged, and their payload is appended to
- * a TransferDataPool. recv then polls that pool until enough data arrives or the timeout passes.
+ * a TransferDataPool, and every append wakes a waiting recv. recv sleeps on that pool until enough
+ * data arrives, the timeout passes, the channel for the current mode goes away or the pending
+ * receive is cancelled; it never spins on the pool.
  * Because send clears the pool, recv should follow its send so the reply belongs to that request.
  * Replies to a request starting with 0xB1 are also turned into write progress for an optional
  * handler.
@@ -39,6 +41,18 @@
     private static final String TAG = "BluetoothConnect";
     private TransferDataPool mDataBuffer;
     private boolean mIsSendWritBin = false;
+    /**
+     * Longest single wait in recv before the channel is checked again, in milliseconds.
+     */
+    private static final long RECV_CHANNEL_CHECK_INTERVAL_MS = 100;
+    /**
+     * Guards mDataBuffer and mRecvGeneration. recv waits on it and the receive callbacks notify it.
+     */
+    private final Object mDataLock = new Object();
+    /**
+     * Bumped by cancelPendingRecv; a waiting recv that sees it change stops waiting.
+     */
+    private int mRecvGeneration = 0;
     public BluetoothService() {
     }
 
@@ -58,6 +72,8 @@
 
     @Override
     public void onDestroy() {
+        // Releases any recv still waiting so no thread stays parked on a destroyed service.
+        cancelPendingRecv();
         super.onDestroy();
     }
 
@@ -82,17 +98,21 @@
     private void sendReceivedDataToProtocol(byte[] data, int length) {
         //记录接收日志
         LogSaveUtils.getInstance().saveDiagLog(data, length, 1);
-        try {
-            // A first byte of 0 buffers the whole chunk. Otherwise the call passes offset 3 and
-            // length minus 4; for example, length 10 gives offset 3 and count 6. An empty array
-            // throws here, the exception is caught, and nothing is buffered.
-            if (data[0] == 0) {
-                mDataBuffer.addData(data, 0, length);
-            } else {
-                mDataBuffer.addData(data, 3, length - 4);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (mDataLock) {
+            try {
+                // A first byte of 0 buffers the whole chunk. Otherwise the call passes offset 3 and
+                // length minus 4; for example, length 10 gives offset 3 and count 6. An empty array
+                // throws here, the exception is caught, nothing is buffered and nobody is woken.
+                if (data[0] == 0) {
+                    mDataBuffer.addData(data, 0, length);
+                } else {
+                    mDataBuffer.addData(data, 3, length - 4);
+                }
+                // Wakes a waiting recv so it can read the new bytes at once.
+                mDataLock.notifyAll();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -123,7 +143,9 @@
         // parsed for progress in recv.
         mIsSendWritBin = (data[0] & 0xFF) == 0xB1;
         // Stale bytes are dropped so the next recv sees only data that arrives after this request.
-        mDataBuffer.clear(); //清除之前的数据
+        synchronized (mDataLock) {
+            mDataBuffer.clear(); //清除之前的数据
+        }
         //记录发送日志
         LogSaveUtils.getInstance().saveDiagLog(data, size, 0);
         // Peripheral mode prefers OTG USB and reconnects it first, then TPMS, then Bluetooth.
@@ -161,57 +183,83 @@
     }
 
     public byte[] recv(int size, int timeoutMillis) {
-        // These checks return an empty array at once when no channel for the current mode could
-        // deliver data, so recv skips the wait.
-        if (UsbDevice.getInstance().isPeripheral()){
-             if (UsbDevice.getInstance().isOtgData()){
-                 if (!UsbDevice.getInstance().isUsbOpened()){
-                     return new byte[0];
-                 }
-             } else {
-                 // In peripheral non-OTG mode an empty result is returned when neither Bluetooth
-                 // is connected nor TPMS data is in use.
-                 if (!BluetoothConnect.getInstance().isConnected() && !TPMSDevice.getInstance().isTmpsData()) {
-                    return new byte[0];
-                 }
-             }
-        } else {
-            if (!UsbDevice.getInstance().isUsbOpened() && !BluetoothConnect.getInstance().isConnected()&&!TPMSDevice.getInstance().isTmpsData()) {
-                return new byte[0];
-            }
-        }
-        byte[] recvData = null;
-        long time = System.currentTimeMillis();
+        // An empty array is returned at once when no channel for the current mode could deliver
+        // data, so recv skips the wait.
+        if (!isReceiveChannelAvailable()) {
+            return new byte[0];
+        }
+        byte[] recvData = waitForData(size, timeoutMillis);
+        // A timeout, a lost channel, a cancelled wait, an interrupt or an exception while reading
+        // all produce an empty array, never null.
+        if (recvData == null) {
+            return new byte[0];
+        }
+
+        if (mIsSendWritBin) {
+            callbackWriteBinProgress(recvData);
+        }
+
+        return recvData;
+    }
+
+    /**
+     * Tells whether a channel for the current mode could deliver data right now.
+     */
+    private boolean isReceiveChannelAvailable() {
+        if (UsbDevice.getInstance().isPeripheral()) {
+            if (UsbDevice.getInstance().isOtgData()) {
+                return UsbDevice.getInstance().isUsbOpened();
+            }
+            // In peripheral non-OTG mode data can come from Bluetooth or from TPMS.
+            return BluetoothConnect.getInstance().isConnected() || TPMSDevice.getInstance().isTmpsData();
+        }
+        return UsbDevice.getInstance().isUsbOpened() || BluetoothConnect.getInstance().isConnected() || TPMSDevice.getInstance().isTmpsData();
+    }
+
+    /**
+     * Waits until the pool holds size bytes and returns them, or returns null on timeout, lost
+     * channel, cancellation, interrupt or an exception while reading.
+     */
+    private byte[] waitForData(int size, int timeoutMillis) {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        int generation;
+        synchronized (mDataLock) {
+            generation = mRecvGeneration;
+        }
+        boolean channelLost = false;
         try {
-            // Busy-polls the pool. The strict > check means a timeout of 0 still reads the pool
-            // once.
+            // The pool is read at least once, so a timeout of 0 still returns data already there.
             while (true) {
-                recvData = mDataBuffer.getData(size);
-                if (recvData != null) {
-                    // With Config.RECFAST, a read of more than 5 bytes also discards whatever
-                    // remains in the pool.
-                    if (Config.RECFAST && size > 5) {
-                        mDataBuffer.clear();
+                synchronized (mDataLock) {
+                    if (generation != mRecvGeneration) {
+                        return null;
                     }
-                    break;
+                    byte[] recvData = mDataBuffer.getData(size);
+                    if (recvData != null) {
+                        // With Config.RECFAST, a read of more than 5 bytes also discards whatever
+                        // remains in the pool.
+                        if (Config.RECFAST && size > 5) {
+                            mDataBuffer.clear();
+                        }
+                        return recvData;
+                    }
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (channelLost || remaining <= 0) {
+                        return null;
+                    }
+                    // Releases the lock while sleeping; each appended chunk wakes this wait.
+                    mDataLock.wait(Math.min(remaining, RECV_CHANNEL_CHECK_INTERVAL_MS));
                 }
-                if ((System.currentTimeMillis() - time) > timeoutMillis) {
-                    break;
-                }
-            }
+                // Checked without holding the lock, so the channel classes never wait on it. A lost
+                // channel still gets one last read of the pool before giving up.
+                channelLost = !isReceiveChannelAvailable();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Both a timeout and an exception while reading produce an empty array, never null.
-        if (recvData == null) {
-            return new byte[0];
-        }
-
-        if (mIsSendWritBin) {
-            callbackWriteBinProgress(recvData);
-        }
-
-        return recvData;
+        return null;
     }
 
 
@@ -249,6 +297,17 @@
         mWriteBinFileProgressHandler = writeBinFileListenHandler;
     }
 
+    /**
+     * Makes every recv that is waiting right now return an empty array without waiting for its
+     * timeout. Later calls to recv are not affected.
+     */
+    public void cancelPendingRecv() {
+        synchronized (mDataLock) {
+            mRecvGeneration++;
+            mDataLock.notifyAll();
+        }
+    }
+
     @Override
     public void closeUsbDisconnectDialog() {
         // Lets the analysis presenter report that the USB session has ended.
@@ -257,7 +316,9 @@
 
     @Override
     public void showUsbDisconnectDialog() {
-        // Analysis is stopped before the dialog is shown on the current activity.
+        // A pending recv is released first, then analysis is stopped before the dialog is shown on
+        // the current activity.
+        cancelPendingRecv();
         AnalysePresenter.getmInstance().stopAnalyse();
         UsbDisconnectDialog.show(ActivityController.getCurrentActivity());
     }
